Every chat test seeds messages from Bob only, so nothing checks that the chat screen keeps to its own contact. A stored message from someone else could show in Bob's chat on opening. A live broadcast for another contact could add a row. "Delete all messages" in Bob's chat could also wipe another contact's history. None of these would be caught. The tests need a second contact with her own messages, and they need to pin down that Bob's chat neither shows nor deletes them, while her own chat still finds them.

The chat tests build all their state through a few helpers. bobAsContact sets up the account A23456789B and adds BOB as a contact. incoming seeds a message into MessageStore, and open starts ChatActivity with the contact id and name as extras. incoming always does `new Message(BOB)`, so every message in every test belongs to the same contact. Because of that, each count the tests wait for (1 row after opening, 2 after sending, 0 after deleting) would hold just as well for a screen that ignores the contact entirely and shows the whole store.

That is the gap. The openAndSendText comment says the chat "opens on the contact's messages", but no test holds a message that is not the contact's. Three behaviours of the screen depend on the contact id and go untested. The first is which stored messages it loads when it opens. The second is which broadcast new messages it takes into the adapter. The third is what the menu_delete_messages confirmation removes from the store. The third is the most harmful if it goes wrong, because it destroys another conversation's history.

The helper is the first thing to widen. I give incoming an overload that takes the contact id first and builds `new Message(contact)`. The existing two-argument form delegates with BOB. MediaTest and AttachmentTest probably rely only on ChatTest.chat, open, count and BOB, and the two-argument incoming keeps its signature and result, so nothing outside needs to change. The flags stay at 1 and the two time fields stay equal. The comment that says flags 1 is "set on every message from BOB here" becomes false once the helper serves two contacts, so it now says every incoming message.

Next comes a second contact id. BOB's doc comment says idents are the contact id, a dot and four digits. I follow the same shape with CAROL = "C23456789D" and give her messages idents like "C23456789D.0001". A small carolAsContact helper adds her through ContactDao the same way bobAsContact adds Bob. It has to run after bobAsContact, because the account must exist first, and its comment says so. I considered folding Carol into bobAsContact. That would change what chat() sets up for the other test classes, so she stays opt-in.

I also considered making Carol's messages outgoing ones from Alice. The helper only knows the incoming flag value 1, though, and the point here is the contact, not the direction. Keeping a single helper shape avoids guessing at flag bits the tests do not otherwise pin down.

The chatMenu test already covers delete-all, so that is where I add the check that it stays within the chat. It seeds one Carol message before opening. The existing `waitUntil(... getItemCount() == 1)` after open then does double duty: with Bob's "old news" and Carol's message both stored, a screen that loaded everything would show 2 rows and the wait would never pass. After the positive button is clicked and Bob's message is gone from the store, the store must still return Carol's message with its body unchanged. With today's lines, a chat that wiped every message would still pass chatMenu. With the new lines, getMessage on Carol's id returns null, and reading its body throws, so chatMenu fails.

A new test, otherContactStaysOut, covers the opening and live-update paths together. It seeds Carol's "only for Carol" and Bob's "only for Bob", opens Bob's chat, waits for exactly one row, and checks that row's id is Bob's message. Then it broadcasts a new Carol message first and a new Bob message second, and waits for two rows. The order matters. LocalBroadcastManager probably delivers in the order sent, so if Carol's message were wrongly taken in, it would land at index 1 before Bob's arrived. The wait for 2 rows would then pass on Carol's row, and the assertion that index 1 is Bob's later message would fail. If the broadcasts were handled the other way round, the count would reach 3 and the wait would never pass. Either way a leak is caught, and no negative poll is needed. waitUntil cannot prove that something never happens, so I avoid relying on one.

The same test then opens Carol's own chat with open(CAROL, "Carol"). It checks the title is "Carol" and waits for exactly her two messages. This guards against the filter being too strict as well as too loose. A chat that showed nothing for contacts other than the one opened first, or that only ever took live messages, would fail here. The ids at index 0 and 1 are checked in insertion order, the same way openAndSendText relies on the earlier incoming message staying at index 0.

Take an example run under the present lines of a loose implementation. Seeding Bob's "B23456789C.0005" and Carol's "C23456789D.0002" and opening Bob's chat gives 2 rows, and the wait for 1 never passes. Under a correct implementation it gives 1 row with Bob's id. For the live part, a correct chat goes from 1 row to 2, and index 1 is "B23456789C.0006". Carol's chat opened afterwards has 2 rows: "C23456789D.0002" then "C23456789D.0003".

I leave liveUpdates alone. It waits for getUnnotifiedMessages() to become empty after Bob's message is seen. Carol's incoming messages would sit in that list, because Bob's chat has no reason to mark them read, so mixing her into that test would break an existing check for no good reason. In the same way, I do not assert that Carol's messages stay unnotified in the new test. That depends on how the store decides notification for incoming messages, which would still have to be checked, and it is a different concern from the chat's own filtering.

The idents in the new test continue Bob's numbering past 0004, to 0005 and 0006, and Carol's run 0001 to 0003 across chatMenu and the new test. No two seeded messages anywhere in the class share an ident, which matches how the existing tests already avoid reusing one.

The class comment describes the file as tests "for one contact, BOB". That is no longer accurate, so it now names CAROL as the second contact whose messages must stay out of Bob's chat. It also adds Carol to the ordering rule: the account first, then the contacts, then the stored messages, then open(). Nothing else in the helpers changes. open, chat, count and menu keep their signatures and behaviour, so MessagingTest's `ChatTest.open(contact)` and the attachment and media tests get exactly what they get today.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the chat screen for one contact, BOB, under the account A23456789B. Each
+ * Robolectric tests of the chat screen for the contact BOB under the account A23456789B, with a
+ * second contact, CAROL, whose messages must stay out of Bob's chat. Each
  * test seeds state through the ContactDao and MessageStore singletons, then opens ChatActivity
  * with the contact id and name as intent extras. It then drives the screen by typing, clicking,
  * context-menu calls or ConnectionManager broadcasts. Results are checked by polling with
  * waitUntil, so an assertion still holds when the adapter or store changes after the triggering
- * call has returned. The helpers must run in order: the account and contact first, and stored
+ * call has returned. The helpers must run in order: the account and contacts first, and stored
  * messages before open() when the chat should show them on start.
  */
 package org.garlavio.messenger;
@@ -61,6 +62,12 @@
      * four-digit number.
      */
     static final String BOB = "B23456789C";
+
+    /**
+     * A second contact of the same account, whose idents follow the same shape as BOB's; her
+     * messages are stored next to Bob's so the tests can check each chat keeps to its own.
+     */
+    static final String CAROL = "C23456789D";
 
     /** The chat opens on the contact's messages; a text is sent only when there is one. */
     @Test
@@ -160,7 +167,10 @@
     @Test
     public void chatMenu() throws Exception {
         bobAsContact();
+        carolAsContact();
         Message message = incoming("B23456789C.0004", "old news");
+        // Carol's message is in the store too, so the single row below also shows it was left out.
+        Message other = incoming(CAROL, "C23456789D.0001", "not Bob's");
         ChatActivity chat = open();
         waitUntil(() -> chat.messageAdapter.getItemCount() == 1);
 
@@ -176,6 +186,38 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> MessageStore.getInstance().getMessage(message.id) == null);
         assertEquals(0, chat.messageAdapter.getItemCount());
+        // Deleting all of Bob's messages must leave another contact's messages in the store.
+        assertEquals("not Bob's", MessageStore.getInstance().getMessage(other.id).body);
+    }
+
+    /** Another contact's messages neither show in Bob's chat on opening nor arrive there live. */
+    @Test
+    public void otherContactStaysOut() throws Exception {
+        bobAsContact();
+        carolAsContact();
+        Message carols = incoming(CAROL, "C23456789D.0002", "only for Carol");
+        Message bobs = incoming("B23456789C.0005", "only for Bob");
+        ChatActivity chat = open();
+        // Both messages are stored, but only Bob's belongs in his chat.
+        waitUntil(() -> chat.messageAdapter.getItemCount() == 1);
+        assertEquals(bobs.id, chat.messageAdapter.messages.get(0).id);
+
+        // Carol's broadcast goes first and Bob's second, so a wrongly taken Carol message would sit
+        // at index 1 and the check on Bob's later message there would fail.
+        Message carolLater = incoming(CAROL, "C23456789D.0003", "Carol again");
+        ConnectionManager.broadcastNewMessage(chat, carolLater);
+        Message bobLater = incoming("B23456789C.0006", "Bob again");
+        ConnectionManager.broadcastNewMessage(chat, bobLater);
+        waitUntil(() -> chat.messageAdapter.getItemCount() == 2);
+        assertEquals(bobs.id, chat.messageAdapter.messages.get(0).id);
+        assertEquals(bobLater.id, chat.messageAdapter.messages.get(1).id);
+
+        // Carol's own chat still finds both of her messages, in the order they were stored.
+        ChatActivity carolChat = open(CAROL, "Carol");
+        assertEquals("Carol", carolChat.getTitle().toString());
+        waitUntil(() -> carolChat.messageAdapter.getItemCount() == 2);
+        assertEquals(carols.id, carolChat.messageAdapter.messages.get(0).id);
+        assertEquals(carolLater.id, carolChat.messageAdapter.messages.get(1).id);
     }
 
     /** A message keeps its fields through a parcel, also when one of its arrays is empty. */
@@ -212,6 +254,11 @@
         ContactDao.getInstance().addContact(BOB, "Bob");
     }
 
+    /** Carol as Alice's second contact; bobAsContact() must run first to set up the account. */
+    static void carolAsContact() throws Exception {
+        ContactDao.getInstance().addContact(CAROL, "Carol");
+    }
+
     /** Alice's chat with Bob, her contact. */
     static ChatActivity chat() throws Exception {
         bobAsContact();
@@ -244,10 +291,18 @@
 
     /** A message from Bob as the messaging code stores it. */
     static Message incoming(String id, String text) {
-        Message message = new Message(BOB);
+        return incoming(BOB, id, text);
+    }
+
+    /**
+     * A message from the given contact as the messaging code stores it; the ident should start
+     * with that contact's id.
+     */
+    static Message incoming(String contact, String id, String text) {
+        Message message = new Message(contact);
         message.ident = id;
         message.body = text;
-        // Flags value 1, as set on every message from BOB here; the sent message in
+        // Flags value 1, as set on every incoming message here; the sent message in
         // openAndSendText is checked against other bits.
         message.flags = 1;
         message.sendTime = System.currentTimeMillis();
